The economy API can only deposit into or withdraw from a single account. Moving money between a player's wallet and bank, or paying another player, must be pieced together from a withdrawal and a deposit. Each of those loads and saves its own file. If the deposit step is refused, for example because the receiver is null, the money has already left the sender. A plugin can also credit a player who has no account yet. Add transfers between a player's own wallet and bank, and between players. Each transfer should either happen completely or not at all, and should fire balance events for both sides.

Today every balance change goes through depositToPlayer or getFromPlayer. Each picks the banks or wallets file with an if/else on the bank flag, reads the balance, sets "<name>.money", saves the whole file back and fires a BalanceChangedEvent. These two are the only paths that change a balance. A payment from one player to another, or a move from wallet into bank, therefore has to be written by the caller as a getFromPlayer followed by a depositToPlayer.

That composition is not safe. getFromPlayer saves the reduced balance and fires its event before the caller ever reaches the deposit. depositToPlayer can then return -1 for a null player or a negative amount. The sender's money is already gone from disk, and there is no way back short of another deposit. The pair also never checks whether the receiver actually has an account. A missing entry reads as 0.0, so depositToPlayer simply creates "<name>.money" for any name it is handed. A mistyped or unknown receiver silently gets a fresh account filled with someone else's money.

What I want is one call that checks everything up front and only then writes. That means valid amount, both players present, sender and receiver not the same account, receiving account existing, and enough money on the sending side. I will add two public methods. transferToPlayer takes a sender, a receiver, the amount and two flags saying which account type is used on each side. transferBetweenAccounts moves money between a single player's wallet and bank, and it is just transferToPlayer with the same player on both sides and the opposite flag for the receiving side. The JConomySheduler and the listener keep using the existing methods unchanged.

The return codes follow getFromPlayer, since a transfer is a withdrawal first. -2 means invalid input, -1 means insufficient funds and 0 means success. One new case does not fit those: the receiving account does not exist. I give it -3 rather than folding it into -2, so a plugin can tell "you typed nonsense" apart from "that player has no bank yet". A zero amount returns 0 right after the input checks, without touching a file or firing an event. That matches depositToPlayer, and it avoids the empty events getFromPlayer produces for zero.

The subtle part is the file layout. Wallets and banks are separate YAML files, and every operation loads a fresh YamlConfiguration and saves the whole thing back. If the sender and receiver both use wallets and I load the file twice, I end up with two configurations. I set one key in each and save both, so the second save overwrites the first and the sender's deduction is lost. So when fromBank equals toBank, the receiving side reuses the sender's configuration object. Both keys are set on it and it is saved once. Only when the two sides live in different files does a second load and a second save happen.

A transfer from a player's wallet to that same player's wallet would, with one shared configuration, set the same key twice, and the credit would win. Money would appear out of nothing. I therefore reject same player, same account type as -2 before any load. The comparison uses getName(), because names are the keys the whole file uses. A wallet-to-bank move for the same player is legitimate and goes through the two-file path.

To keep the new methods from growing yet another copy of the if/else on the bank flag, I introduce small private helpers: loadAccounts and saveAccounts choose banks or wallets by the flag, hasAccount picks hasPlayerBank or hasPlayerWallet, and fireBalanceChanged builds the BalanceChangedEvent and calls it through the plugin manager. I then let depositToPlayer, getFromPlayer and balanceOfPlayer use these helpers too. Their behaviour does not change. They load the same file, read the same key with getDouble, save the same file and fire the same event with the same old and new values. The double load in depositToPlayer and getFromPlayer is a side effect of calling balanceOfPlayer after loading the configuration. It disappears because the balance is now read from the configuration that is about to be saved, which holds the same content.

I considered a setBalance primitive and building the transfer from calls to it. It would bring back the lost-update problem for same-file transfers, because each call would load and save on its own. I also considered making getFromPlayer and depositToPlayer accept an optional preloaded configuration. That leaks the storage detail into public signatures other files call. Keeping the shared-configuration logic inside the transfer method is simpler and keeps every public signature as it is.

Ordering within the transfer matters for the "all or nothing" promise. All checks, including the receiver's account check and the balance comparison, come before the first set call. Saving happens only after both keys are set in memory, and events fire only after saving. A cross-file transfer still has one gap that the rest of the file shares: save failures are printed, not thrown. If the second file fails to save, the sender's file has already been written. I document that the save helpers behave as before rather than inventing a rollback the rest of the API does not have. The existing comment on saveConfig, that callers go on and still fire their events, stays true for the transfer as well.

An example with the same numbers the test suite already uses for a wallet: alex has 50.0 in the wallet and 0.0 in the bank. Today a plugin that wants to move 30 to the bank calls getFromPlayer(alex, 30, false), which returns 0 and leaves 20.0. It then calls depositToPlayer(alex, 30, true), which returns 0 and leaves 30.0 in the bank. The result is right, but only because neither step was refused. With the new call, transferBetweenAccounts(alex, 30, false) returns 0 and leaves wallet 20.0 and bank 30.0. It fires two events: wallet 50.0 to 20.0 and bank 0.0 to 30.0.

A second example: alex with 50.0 pays 80 from the wallet to steve's wallet. transferToPlayer(alex, steve, 80, false, false) reads 50.0, sees it is less than 80, returns -1, saves nothing and fires nothing, exactly as getFromPlayer does for the same shortfall. If steve has no wallet entry, the same call returns -3 before the balance is even read. Under the old two-step approach, steve's entry would have been created with whatever was deposited.

The class header comment says deposits and withdrawals fire BalanceChangedEvent. I widen that to include transfers, and to say that an event fires for every account that changes. A same-player wallet-to-bank move is two accounts and two events.

Tests should pin down several things. A wallet-to-wallet payment between two players keeps both the debit and the credit after reloading. A self-transfer within the same account type returns -2 and changes nothing. Moving into a bank that does not exist returns -3 with the wallet untouched. An amount larger than the balance returns -1 with both balances unchanged. A zero amount returns 0 and leaves the files as they were. The existing assertions on depositToPlayer, getFromPlayer and balanceOfPlayer should still pass unchanged, which confirms the helper refactoring did not alter them.

@@ -2,8 +2,8 @@
  * Keeps player balances in YAML files under ./plugins/JConomy/: wallets and banks keyed
  * "<name>.money", plus a config holding the money name and interest rate. Every call reloads the
  * needed file from disk and saves the whole file back, with no cache between calls. After saving,
- * deposits and withdrawals fire BalanceChangedEvent with the old and new balance. setUp should run
- * first so the folder and files exist.
+ * deposits, withdrawals and transfers fire BalanceChangedEvent with the old and new balance for
+ * every account they change. setUp should run first so the folder and files exist.
  */
 package de.norvato.api.eco;
 
@@ -135,32 +135,20 @@
 		if(amount == 0)
 			return 0;
 		
-		YamlConfiguration config;
-		if(bank)
-			config = loadBanks();
-		else
-			config = loadWallets();
+		YamlConfiguration config = loadAccounts(bank);
 		// A missing entry reads as 0.0, so a deposit to an unknown player creates the entry with
 		// that amount.
-		double bal = balanceOfPlayer(player, bank);
+		double bal = config.getDouble(player.getName()+".money");
 		config.set(player.getName()+".money", bal+amount);
-		if(bank)
-			saveBanks(config);
-		else
-			saveWallets(config);
-		
-		BalanceChangedEvent event = new BalanceChangedEvent(player, bal, bal+amount, bank);
-		Bukkit.getPluginManager().callEvent(event);
+		saveAccounts(config, bank);
+		
+		fireBalanceChanged(player, bal, bal+amount, bank);
 		
 		return 0;	
 	}
 	
 	public static double balanceOfPlayer(OfflinePlayer player, boolean bank){
-		YamlConfiguration config;
-		if(bank)
-			config = loadBanks();
-		else
-			config = loadWallets();
+		YamlConfiguration config = loadAccounts(bank);
 		return config.getDouble(player.getName()+".money");
 	}
 	
@@ -173,29 +161,71 @@
 			return -2;
 		if(player == null)
 			return -2;
-		YamlConfiguration config;
-		if(bank)
-			config = loadBanks();
-		else
-			config = loadWallets();
-		double bal = balanceOfPlayer(player, bank);
+		YamlConfiguration config = loadAccounts(bank);
+		double bal = config.getDouble(player.getName()+".money");
 		// A zero amount passes this test and still saves and fires an event with equal old and new
 		// balances.
 		if(bal >= amount){
 			config.set(player.getName()+".money", bal-amount);
-			if(bank)
-				saveBanks(config);
-			else
-				saveWallets(config);
+			saveAccounts(config, bank);
 			
-			BalanceChangedEvent event = new BalanceChangedEvent(player, bal, bal-amount, bank);
-			Bukkit.getPluginManager().callEvent(event);
+			fireBalanceChanged(player, bal, bal-amount, bank);
 			return 0;
 		}else{
 			return -1;
 		}
 	}
 	
+	/**
+	 * Moves money between the wallet and the bank of one player. With fromBank set, the money goes
+	 * from the bank into the wallet, otherwise from the wallet into the bank. Return values are the
+	 * same as for transferToPlayer, so -3 means the receiving account of the player does not exist.
+	 */
+	public static int transferBetweenAccounts(OfflinePlayer player, double amount, boolean fromBank){
+		return transferToPlayer(player, player, amount, fromBank, !fromBank);
+	}
+	
+	/**
+	 * Moves money from one account to another in a single step: nothing is saved unless the
+	 * receiving account exists and the sender can pay the whole amount. Returns -2 for invalid input
+	 * (negative amount, null player, or the same account on both sides), -3 if the receiving account
+	 * does not exist, -1 for insufficient funds and 0 on success; for example, a wallet of 50 and an
+	 * amount of 80 gives -1 and saves nothing. A zero amount returns 0 before any file is touched or
+	 * an event fires.
+	 */
+	public static int transferToPlayer(OfflinePlayer from, OfflinePlayer to, double amount, boolean fromBank, boolean toBank){
+		if(amount < 0)
+			return -2;
+		if(from == null || to == null)
+			return -2;
+		// The same entry on both sides would be debited and credited in one configuration.
+		if(fromBank == toBank && from.getName().equals(to.getName()))
+			return -2;
+		if(amount == 0)
+			return 0;
+		if(!hasAccount(to, toBank))
+			return -3;
+		
+		YamlConfiguration fromConfig = loadAccounts(fromBank);
+		// Both sides in the same file must share one configuration, otherwise the second save
+		// would overwrite the first.
+		YamlConfiguration toConfig = (fromBank == toBank) ? fromConfig : loadAccounts(toBank);
+		double fromBal = fromConfig.getDouble(from.getName()+".money");
+		double toBal = toConfig.getDouble(to.getName()+".money");
+		if(fromBal < amount)
+			return -1;
+		
+		fromConfig.set(from.getName()+".money", fromBal-amount);
+		toConfig.set(to.getName()+".money", toBal+amount);
+		saveAccounts(fromConfig, fromBank);
+		if(toConfig != fromConfig)
+			saveAccounts(toConfig, toBank);
+		
+		fireBalanceChanged(from, fromBal, fromBal-amount, fromBank);
+		fireBalanceChanged(to, toBal, toBal+amount, toBank);
+		return 0;
+	}
+	
 	public static String getMoneyName(){
 		YamlConfiguration config = loadConfig();
 		if(config.contains("money_name"))
@@ -230,6 +260,20 @@
 			return config.getDouble("zinsen.money");
 		else
 			return 0;
+	}
+	
+	private static boolean hasAccount(OfflinePlayer player, boolean bank){
+		if(bank)
+			return hasPlayerBank(player);
+		else
+			return hasPlayerWallet(player);
+	}
+	
+	private static YamlConfiguration loadAccounts(boolean bank){
+		if(bank)
+			return loadBanks();
+		else
+			return loadWallets();
 	}
 	
 	private static YamlConfiguration loadWallets(){
@@ -280,6 +324,18 @@
 		}	
 	}
 	
+	private static void saveAccounts(YamlConfiguration accounts, boolean bank){
+		if(bank)
+			saveBanks(accounts);
+		else
+			saveWallets(accounts);
+	}
+	
+	private static void fireBalanceChanged(OfflinePlayer player, double oldBalance, double newBalance, boolean bank){
+		BalanceChangedEvent event = new BalanceChangedEvent(player, oldBalance, newBalance, bank);
+		Bukkit.getPluginManager().callEvent(event);
+	}
+	
 	private static void using(){
 		About.using(Tool.JConomy, version);
 	}
